The toString method of the guide status row bean spells out every column by hand as a pair of appends, a label and then a getter call, for all seventeen columns. The bean already offers the same values in a fixed order through getField, so the order is maintained twice, and a label can drift from the value printed beside it without anyone noticing. Please remove that repetition so toString relies on the positional access the class already has. The printed text must stay exactly as it is now, including line breaks, null values and the date form.

The present toString is thirty-four append calls in a row, two for each of the seventeen columns. The first call of a pair writes a newline, the column name and an equals sign, and the second writes what the matching getter returns. Nothing varies between the pairs except the name and the getter, so the method is really a list of names and values written out as statements.

The weakness is that this list repeats knowledge the class already holds. The comment on getField says positions run from 1 to 17 in setData order, and toString follows that same order through its own chain of getter calls. The label and the getter are also joined only by standing next to each other. If someone copies a pair and changes just one half, it still compiles and prints a wrong value under a plausible name, which is a poor trait in text that people mostly read while diagnosing something.

I want toString to keep only what it alone knows, the printed names, and to take the values from getField. The names go into an array with one entry per line, in position order, and a short loop writes the newline, the name, the equals sign and the value at index plus one. The array counts from zero and getField counts from one, so the offset sits in one visible place, with a comment above the array saying that the first name belongs to position 1.

The obvious alternative is a small helper that takes the builder, a name and a value, called seventeen times. It shortens the method but leaves the name and getter pairing repeated and the order still stated separately from getField. Reflection over the private fields would drop the names too, but it would tie the printed text to field declarations and bring in access rules and checked exceptions for no good reason. The positional route uses a contract the class already publishes.

I keep the array local to toString and do not make it a static constant. No other method needs the names as a list, since setData pairs each name with a specific cast and setter. There is also a compatibility point: if ProgressBean is serializable, which still has to be checked, a static initializer would change the default serialVersionUID that Java computes for the class. A local array avoids the question, and building seventeen references per call is a negligible cost for a method like this.

Take a bean where only id is set, to 7. The present lines write a newline and id=7, then a newline and doctoId=null, and so on to ausenciaCodValidacao=null. In the new loop, index 0 gives the name id and asks for position 1, which is 7, and index 1 gives doctoId and asks for position 2, which is null. StringBuilder appends a null Object as the word null, so the text is the same, opening line break included.

Now take valorGlosa holding a BigDecimal of 12.50. Today its getter is passed to append, which prints it through its own toString and gives valorGlosa=12.50. With the loop, the name at index 12 is valorGlosa and the value comes from position 13, just before valorLiberado, which the getField comment places at 14. The static type is now Object, but BigDecimal and Integer were already going through the Object overload, and a String appended as an Object yields the same characters.

The date deserves a separate look, because getField may hand out a copy and not the stored object. For an ordinary java.sql.Date that makes no difference, since a Date with the same millisecond value prints the same yyyy-mm-dd text. Only a Date subclass with its own toString could print differently, and I do not expect one to come out of the result set. A subclass of this bean that overrides getField would now influence toString as well, which is probably what its author would want but should be checked if such a class exists.

The comments have to tell the new story. The file header and the toString comment should say that the values are read by position. The getField comment should warn that its order now matters to the list of names, and the setData comment should remind whoever adds a column that it needs a position and a name too. Without that, a column missing from the list would simply not be printed, much as a forgotten pair of appends is today. Callers keep the same public methods; the invoice group status code, for instance, iterates over a list of these beans and is unaffected.

A test should fill all seventeen fields with distinct values and compare the whole toString result with a literal expected string, since that catches a swapped name, a wrong offset and a lost line break at once. A second case on a fresh bean should expect every name followed by null. It is also worth checking that position 17 still gives ausenciaCodValidacao, because an off-by-one error in the loop would show most clearly at the two ends of the list.

@@ -2,7 +2,8 @@
  * Carries one row of seventeen columns from a Progress Open4GL result set and hands it back
  * through the ProgressBean contract. The columns mix keys, text, a date and three money amounts.
  * setData copies each column, looked up by name, into its field through a setter. getField returns
- * the values by 1-based position in the same order, and toString lists them as name=value lines.
+ * the values by 1-based position in the same order, and toString walks those positions to list them
+ * as name=value lines.
  * The private fields are the only state, and a getter returns null until setData or its setter has
  * filled that field.
  */
@@ -44,7 +45,8 @@
    /**
     * Column lookup is by name, so the order of columns in the result set does not matter. A column
     * value of another runtime type makes its cast throw ClassCastException. Fields set before that
-    * point keep their new values, so a failed call can leave the object half filled.
+    * point keep their new values, so a failed call can leave the object half filled. A column added
+    * here also needs a position in getField and a name in toString.
     */
    public void setData(ProResultSet resultset) throws Exception {
       this.setid((Integer)resultset.getObject("id"));
@@ -70,51 +72,42 @@
 
    /**
     * Each entry starts with a newline, so the result opens with a line break. Null fields appear
-    * as the word null, and the date prints through java.sql.Date.toString in yyyy-mm-dd form.
+    * as the word null, and the date prints through java.sql.Date.toString in yyyy-mm-dd form. The
+    * values are read through getField.
     */
    public String toString() {
+      // One name per getField position, starting with position 1.
+      String[] names = {
+         "id",
+         "doctoId",
+         "parentId",
+         "numeroGuiaPrestador",
+         "numeroGuiaOperadora",
+         "numeroCarteira",
+         "atendimentoRN",
+         "nomeBeneficiario",
+         "numeroCNS",
+         "identificadorBeneficiario",
+         "dataRealizacao",
+         "valorProcessado",
+         "valorGlosa",
+         "valorLiberado",
+         "tipoIdent",
+         "codValidacao",
+         "ausenciaCodValidacao"
+      };
       StringBuilder sb = new StringBuilder();
-      sb.append("\nid=");
-      sb.append(this.getid());
-      sb.append("\ndoctoId=");
-      sb.append(this.getdoctoId());
-      sb.append("\nparentId=");
-      sb.append(this.getparentId());
-      sb.append("\nnumeroGuiaPrestador=");
-      sb.append(this.getnumeroGuiaPrestador());
-      sb.append("\nnumeroGuiaOperadora=");
-      sb.append(this.getnumeroGuiaOperadora());
-      sb.append("\nnumeroCarteira=");
-      sb.append(this.getnumeroCarteira());
-      sb.append("\natendimentoRN=");
-      sb.append(this.getatendimentoRN());
-      sb.append("\nnomeBeneficiario=");
-      sb.append(this.getnomeBeneficiario());
-      sb.append("\nnumeroCNS=");
-      sb.append(this.getnumeroCNS());
-      sb.append("\nidentificadorBeneficiario=");
-      sb.append(this.getidentificadorBeneficiario());
-      sb.append("\ndataRealizacao=");
-      sb.append(this.getdataRealizacao());
-      sb.append("\nvalorProcessado=");
-      sb.append(this.getvalorProcessado());
-      sb.append("\nvalorGlosa=");
-      sb.append(this.getvalorGlosa());
-      sb.append("\nvalorLiberado=");
-      sb.append(this.getvalorLiberado());
-      sb.append("\ntipoIdent=");
-      sb.append(this.getTipoIdent());
-      sb.append("\ncodValidacao=");
-      sb.append(this.getCodValidacao());
-      sb.append("\nausenciaCodValidacao=");
-      sb.append(this.getAusenciaCodValidacao());
+      for(int i = 0; i < names.length; i++) {
+         sb.append("\n").append(names[i]).append("=").append(this.getField(i + 1));
+      }
       return sb.toString();
    }
 
    /**
     * Positions run from 1 to 17 in setData order; for example, 11 is dataRealizacao and 14 is
     * valorLiberado. Zero, negatives and anything above 17 give null, which is also what a null
-    * field returns.
+    * field returns. toString prints the values by these positions, so a change of order here has to
+    * be made in its list of names as well.
     */
    public Object getField(int fieldnum) {
       switch(fieldnum) {
